Cloning a print column can go wrong in two ways that have nothing to do with the column's data. The copy comes back empty when the column is a subclass. Every clone fails once the class gains a constant. GridPrintHeader clones every template column, so either case breaks header building. Clones should always hold the column's own data and a cloned parent chain.

Today `clone()` builds a blank column through the private constructor. It then asks `this.getClass()` for its declared fields and copies each one onto the blank column by reflection. The one exception is `parentCol`, which is cloned recursively. For a plain `GridPrintCol` that works, because the declared fields are exactly the ten data fields plus `parentCol`. The weakness is that the loop copies whatever the runtime class happens to declare, not the data this class owns.

With a subclass, `getClass()` returns the subclass, and `getDeclaredFields()` lists only the fields the subclass declares. Take `new GridPrintCol("icredit", "贷方", 1) {}`. Its anonymous class declares no fields, so the loop does nothing. The clone comes back with code null, name null, rIndex 0 and leaf false. That null code throws later in `equals`, which GridPrintHeader relies on to merge parent clones. If the subclass does declare a field, `field.set(col, ...)` targets a base-class instance and throws. The catch then prints a stack trace and throws a bare `RuntimeException`.

The loop also visits static fields. A harmless addition such as a `static final` separator constant would make `field.set` fail on every clone, for plain columns too. Fields injected by instrumentation tools would also be visited.

Patching the loop is one option. I could switch to `GridPrintCol.class` and skip static and synthetic fields, but that keeps a reflective copy whose only job is to copy ten known fields and one reference. Plain assignments are shorter, checked by the compiler, and cannot fail at run time. The reflective catch block then has nothing left to catch. The cost is that a future field has to be added to `clone()` by hand, so I'll say so in a comment next to the copy. The parent chain keeps its current treatment. A non-null `parentCol` is replaced by `parentCol.clone()`, and a null one stays null. Spans computed on a clone therefore still never touch the template's parents. Once the loop is gone, `java.lang.reflect.Field` has no other use in the class, so its import goes too.

For ordinary columns the result is identical. Cloning `icreditamt` (width "60", align "left", type "Number", rowspan 1, parent `icredit`) gives a leaf with the same values, colspan 1 and rIndex 1. Its parent is a fresh copy of `icredit` that is equal by code to the template parent but is a different object. The MXZ and ZZ header builders and GridPrintHeader's `dealCol(col.clone(), 0)` therefore see no difference. The only visible change is that the failure path with the bare `RuntimeException` no longer exists. A test should check three things. A field-less anonymous subclass must clone with its code, name and leaf intact. A cloned child's parent must be equal to the template parent but not the same object. Changing rIndex or colspan on the cloned parent must leave the template parent untouched.

@@ -6,7 +6,6 @@
  */
 package com.meltavan.u3.finance.gl.acctbook.util;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,23 +98,21 @@
 	@Override
 	public GridPrintCol clone(){
 		GridPrintCol col = new GridPrintCol();
-		Class sourceClazz = this.getClass();
-		Field[] fields = sourceClazz.getDeclaredFields();
-		for(Field field : fields){
-			try {
-				// The parent chain is cloned recursively, so spans computed on a clone never
-				// change the template's parents.
-				if(field.getName().equals("parentCol")){
-					GridPrintCol parentCol = (GridPrintCol) field.get(this);
-					if(parentCol != null) field.set(col, parentCol.clone());
-				}else{
-					field.set(col, field.get(this));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException();
-			} 
-		}
+		// Every data field is copied explicitly, so subclasses and static fields cannot disturb
+		// the copy. A field added to this class must be added here as well.
+		col.code = code;
+		col.name = name;
+		col.width = width;
+		col.align = align;
+		col.type = type;
+		col.rowspan = rowspan;
+		col.colspan = colspan;
+		col.rIndex = rIndex;
+		col.cIndex = cIndex;
+		col.leaf = leaf;
+		// The parent chain is cloned recursively, so spans computed on a clone never
+		// change the template's parents.
+		if(parentCol != null) col.parentCol = parentCol.clone();
 		return col;
 	}
 
